When a cached prepared statement is closed, the max field size, max rows and query timeout its user set stay on the driver statement. The next user of that statement then silently gets a shortened result or an unexpected timeout. Closing a cached statement should put these three limits back to what they were before that user changed them, not to a fixed default, so that limits already in place when the statement was marked cached survive. A failure while putting a limit back should reach the caller of close(). Statements that are not cached should behave as they do now.

A cached close() does two things to the driver statement: it calls clearParameters and then clearWarnings. Everything else a user has changed on real_ps is still there when the statement goes to its next user. For parameters that has been thought through, but for limits it has not, and the comments on setMaxRows and setQueryTimeout say outright that those values outlive a cached close().

That matters because these limits change what a query returns without any sign of it. A row limit or field size limit cuts data off silently, and a short timeout makes a query fail for someone who never asked for one. The next user has no reason to suspect it, since from their side they have just prepared a fresh statement. The defect then shows up far from the code that set the limit, and only when the cache happens to hand out that particular statement.

Take a driver statement whose row limit is 0, meaning none. One user calls setMaxRows(10), reads a preview and closes. Under the present lines close() clears parameters and warnings only, so real_ps.getMaxRows() still gives 10, and the next user running a query that matches 500 rows receives 10. With the new lines the first setMaxRows call stores 0 in savedMaxRows before passing on 10, close() calls setMaxRows(0) on the driver statement, and the next user gets all 500.

The simplest cure would be to set all three limits to 0 on every cached close(). I decide against it because 0 is not necessarily what the statement started with: the owner may have configured a timeout, or the driver may apply a default of its own. Wiping that would trade one silent surprise for another. It would also cost three extra driver calls on every close, including the many where nobody touched a limit.

So I remember the earlier value instead. Each of the three setters, when the wrapper is cached and nothing is stored yet for that limit, reads the current value from real_ps and keeps it before forwarding the new one. Only the first call stores anything. If the query timeout is 30 and a user sets 5 and later 60, savedQueryTimeout holds 30 throughout, and close() puts 30 back; today 60 would stay behind. The saved fields are Integer, so null can mean untouched, which a plain int could not express because 0 is a legitimate limit.

Recording only while cached is true keeps the other path as it is. A wrapper that is not cached closes its driver statement outright, so there is nobody to protect and no point in the extra getter call. It also gives a clear meaning to limits set before setCached: they belong to the owner and are never rolled back. SqlUtil creates the wrapper, calls setPreparedStatement and then setCached straight away, so on that route every limit a user sets afterwards is recorded.

The order inside close() needs some care. I keep clearParameters first, so a failure there still leaves the warnings alone and reaches the caller as it does now. The limits come next and clearWarnings goes last, because a driver may attach a warning when a limit is set, for instance if it adjusts the value, and such a warning should not be waiting for the next user.

Restoring can fail too, and I let the SQLException through, in line with how close() treats clearParameters. Each saved value is set to null only after its own setter has succeeded. If restoring the row limit throws, the field size is already back and forgotten, while the row limit and the timeout are still remembered, so calling close() again picks up where it stopped. After a successful close all three are null, so a second close() sends no limits to a driver statement that may by then be in someone else's hands.

setPreparedStatement has to change as well. The remembered values describe one particular driver statement, and if a wrapper were given another one, a later close() would write the old statement's limits onto the new one. Probably nobody reuses a wrapper like that, but the method allows it, so it now forgets the saved values. It still neither closes nor resets the earlier statement.

I stop at these three limits on purpose. Fetch size and fetch direction are hints to the driver about how to deliver rows, not about which rows come back, so a leftover value there costs speed at worst. Escape processing and the cursor name have no matching getter in JDBC, so the same approach could not restore them. Several comments do become wrong: the file header that says logic sits only in close(), the class description, and the notes on the two setters and on setPreparedStatement. I bring each of them in line with the new behaviour.

There are two side effects to accept. On a cached wrapper the first call to each setter makes one additional read on the driver, so a driver that failed in the getter would now fail the setter; these getters are basic JDBC, so I consider that a small risk. Also, a caller that keeps reading a result set after a cached close() might notice a limit changing on the driver statement. JDBC ties these limits to result sets produced afterwards, but it is worth checking against the driver actually in use.

A test with a stub driver statement should pin down several things: a cached wrapper that sets a limit twice restores the first value, not 0 and not the middle one; a limit set before setCached survives close(); a cached close() with no limit touched calls none of the three setters; a wrapper that is not cached never calls the getters on its own account and simply closes; and when one restore throws, the exception comes out and a repeated close() restores the rest. I would also check that clearWarnings is called after the limits are put back.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PreparedStatement and Statement call it defines to the driver statement held in
- * real_ps, and adds logic only in close(). setPreparedStatement must come before any other call,
- * since every method dereferences real_ps. Once setCached has been called, close() resets the
- * driver statement for the owner's cache, parameters first and then warnings, instead of ending
+ * real_ps, and adds logic only in close() and in the setters of three limits: max field size, max
+ * rows and query timeout. setPreparedStatement must come before any other call, since every method
+ * dereferences real_ps. Once setCached has been called, close() resets the driver statement for
+ * the owner's cache, parameters first, then changed limits and then warnings, instead of ending
  * it. Result sets, connections and warnings come back from the driver unwrapped. Being abstract,
  * the class leaves every PreparedStatement method it does not define to its subclasses.
  */
@@ -30,8 +31,9 @@
 /**
  * Base of the prepared statement wrappers: holds the driver statement in real_ps and passes the
  * JDBC 2 PreparedStatement and Statement calls to it unchanged. A statement marked cached is kept
- * open by its owner's statement cache, so close() only clears its parameters and leaves the
- * driver statement open for the next user.
+ * open by its owner's statement cache, so close() only clears its parameters and warnings, puts
+ * back the limits changed through this wrapper, and leaves the driver statement open for the next
+ * user.
  */
 public abstract class JDBCPreparedStatementWrapper implements PreparedStatement {
 
@@ -45,13 +47,24 @@
 	 * every later close() call.
 	 */
 	protected boolean cached = false;
-
-	/**
-	 * Only stores the reference. A statement set earlier is neither closed nor reset, and the
-	 * wrapper never prepares one itself.
+	/**
+	 * The limits real_ps had before they were first changed through this cached wrapper; null means
+	 * not changed since the last close(). A limit set before setCached is not remembered, so it
+	 * stays in force as the owner's own.
+	 */
+	private Integer savedMaxFieldSize;
+	private Integer savedMaxRows;
+	private Integer savedQueryTimeout;
+
+	/**
+	 * Stores the reference and forgets the limits remembered for a statement set earlier. That
+	 * statement is neither closed nor reset, and the wrapper never prepares one itself.
 	 */
 	public void setPreparedStatement(PreparedStatement ps) {
 		this.real_ps = ps;
+		this.savedMaxFieldSize = null;
+		this.savedMaxRows = null;
+		this.savedQueryTimeout = null;
 	}
 
 	/**
@@ -64,10 +77,12 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Cached: clearParameters runs first, so if it throws, the warnings stay and the exception
-		// reaches the caller. The driver statement stays open in both cases.
+		// Cached: clearParameters runs first, so if it throws, the limits and warnings stay and the
+		// exception reaches the caller. Warnings go last, to catch any raised by restoring a limit.
+		// The driver statement stays open in every case.
 		if (cached) {
 			real_ps.clearParameters();
+			restoreLimits();
 			real_ps.clearWarnings();
 		} else {
 			// Not cached: this wrapper owns the driver statement, and closing it also closes any
@@ -77,6 +92,25 @@
 	}
 
 	/**
+	 * Each remembered limit is forgotten only once it is back in place, so after a failure here
+	 * another close() restores the remaining ones.
+	 */
+	private void restoreLimits() throws SQLException {
+		if (savedMaxFieldSize != null) {
+			real_ps.setMaxFieldSize(savedMaxFieldSize);
+			savedMaxFieldSize = null;
+		}
+		if (savedMaxRows != null) {
+			real_ps.setMaxRows(savedMaxRows);
+			savedMaxRows = null;
+		}
+		if (savedQueryTimeout != null) {
+			real_ps.setQueryTimeout(savedQueryTimeout);
+			savedQueryTimeout = null;
+		}
+	}
+
+	/**
 	 * The driver result set is returned unwrapped and stays tied to real_ps, so executing again or
 	 * closing the driver statement closes it.
 	 */
@@ -299,6 +333,9 @@
 
 	@Override
 	public void setMaxFieldSize(int max) throws SQLException {
+		if (cached && savedMaxFieldSize == null) {
+			savedMaxFieldSize = real_ps.getMaxFieldSize();
+		}
 		real_ps.setMaxFieldSize(max);
 	}
 
@@ -308,11 +345,14 @@
 	}
 
 	/**
-	 * A cached close() clears only parameters and warnings, so a row limit set here carries over
-	 * to the next user of the same driver statement.
+	 * On a cached wrapper the row limit lasts until close(), which puts back the one the driver
+	 * statement had before the first call here.
 	 */
 	@Override
 	public void setMaxRows(int max) throws SQLException {
+		if (cached && savedMaxRows == null) {
+			savedMaxRows = real_ps.getMaxRows();
+		}
 		real_ps.setMaxRows(max);
 	}
 
@@ -327,11 +367,14 @@
 	}
 
 	/**
-	 * The value is in seconds, with 0 meaning no limit. Like the row limit, it outlives a cached
-	 * close().
+	 * The value is in seconds, with 0 meaning no limit. Like the row limit, it lasts until close()
+	 * on a cached wrapper.
 	 */
 	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
+		if (cached && savedQueryTimeout == null) {
+			savedQueryTimeout = real_ps.getQueryTimeout();
+		}
 		real_ps.setQueryTimeout(seconds);
 	}
 
